The order tracker always re-checks the stored pre-order and the current OTT order every 30 seconds, and waits that long before the first check. The period is fixed in the code, so a tenant that wants faster status updates, or a lighter poll on slow devices, cannot get one without editing the class. Tests also have no way to shorten the wait. The poll period should be something the tracker's creator can choose. Existing setups that build the tracker as they do today must keep the current 30-second behaviour unchanged, and a period that is zero or negative should be rejected up front.

Today startRefresh builds its timer with Observable.interval(30L, TimeUnit.SECONDS). That one literal sets both the gap between ticks and the delay before the first tick, because interval waits a full period before it emits. The javadoc above startRefresh says as much, and so does the inline comment about re-checking every 30 seconds. Nothing in the constructor, the fields or register lets anyone other than the class itself influence that number.

The period matters more than it first looks, because polling restarts often. When a tick finds an open pre-order, handleCurrentOrder posts OrderDetailEvent again. onCurrentOrderChanged then calls loadOrders, which reaches startRefresh, and startRefresh disposes the old timer and starts a new one. The same loop runs for an open OTT through onCurrentOTTChanged. Every restart waits the full period again. So the 30 seconds is the real latency for each status check while the app is in the foreground, and it is also the smallest time a test must wait to see one tick.

The tracker is created in one place in the dependency setup, with the three-argument constructor taking the storage helper, the event bus and the tenant settings repository. That call has to keep compiling and keep producing a tracker that polls every 30 seconds. So I keep that constructor and have it delegate to a new, fuller constructor that also takes a period and a TimeUnit. The three-argument form passes a public DEFAULT_REFRESH_INTERVAL_SECONDS of 30 and TimeUnit.SECONDS. The null checks and field assignments move into the fuller constructor, so they still run exactly once, with the same parameter names in their messages.

I considered reading the period from TenantSettingsRepository, since configDataManager is already passed to isPreorderStillOpen. I do not know that the repository has such a setting. Inventing one would tie this option to a stored format that a server may depend on. A constructor argument keeps the choice with whoever wires the tracker, and a tenant setting can be read there later if one appears. I also considered a mutable setter. That would raise the question of whether a change should restart the running timer. Two final fields, refreshInterval and refreshIntervalUnit, avoid that question: every timer this instance ever starts uses the same period.

Taking a TimeUnit along with the number, instead of only seconds, matches the existing interval(long, TimeUnit) call. startRefresh then just passes this$0.refreshInterval and this$0.refreshIntervalUnit where the two literals stood. startRefresh is static and already has this$0 as a final parameter, so it can read the fields directly, and the map and subscribe lambdas are unchanged. The unit gets the same Intrinsics.checkNotNullParameter treatment as the other constructor arguments.

The main edge case is a period that is not positive. A zero period would make the timer tick as fast as the scheduler allows, and each tick posts events that restart the timer. That amounts to a busy loop on the bus and the main thread. A negative period makes no sense at all. So the fuller constructor throws IllegalArgumentException when refreshInterval is 0 or less, and the message names the value. This fails when the app is wired together, rather than quietly later. Very large periods need no special handling: the timer simply never fires before onStop calls cancelRefresh.

Two examples. With the three-argument constructor, the timer is built as interval(30, SECONDS) both before and after this change, so the first check still comes 30 seconds after startRefresh, and so does each check after a repost. With the fuller constructor given 10 and TimeUnit.SECONDS, the timer becomes interval(10, SECONDS), so the open pre-order is reposted after 10 seconds instead of 30. With 0 and TimeUnit.SECONDS, construction now throws IllegalArgumentException with the text "refreshInterval must be positive, was 0". Today there is no way to ask for that at all.

Several comments currently state 30 seconds as a fact. The file header says the orders are re-checked every 30 seconds, the startRefresh javadoc says the first check comes 30 seconds later, and the inline comment says every 30 seconds. Each of these becomes false for a tracker built with another period. I rewrite them to describe the configured period and to name 30 seconds only as the default. The reasoning about interval waiting one full period stays in the javadoc, because it still holds.

Nothing else changes. register, the lifecycle observer, the bus handlers, loadOrders, resolveOrders, refreshOrders and the two handle methods keep their behaviour. The order of events they post is also the same, and so are their effects on storage. The new public constant and fields only add names; none of the existing public members are renamed.

A test should check three things. The three-argument constructor yields refreshInterval 30 with TimeUnit.SECONDS. The fuller constructor rejects 0 and -1 and accepts 1. And with the computation scheduler replaced by a test scheduler, probably through the RxJava plugin hooks because interval uses that scheduler by default, a tracker built with 10 seconds calls handleCurrentOrder for a captured open pre-order after 10 seconds and not before. The same test with the default tracker should see no tick at 29 seconds and one at 30.

@@ -1,6 +1,7 @@
 /*
- * Tracks the stored pre-order and the current OTT order and re-checks them every 30 seconds while
- * the app is in the foreground. register must be called first; it hooks the process lifecycle
+ * Tracks the stored pre-order and the current OTT order and re-checks them once per refresh period
+ * (30 seconds unless the constructor is given another) while the app is in the foreground.
+ * register must be called first; it hooks the process lifecycle
  * (load on start, stop polling on stop, clear subscriptions on destroy) and the event bus. Storage
  * reads run on the io scheduler and results are handled on the main thread: loadOrders feeds
  * startRefresh, and each timer tick checks the captured orders through handleCurrentOrder and
@@ -68,6 +69,16 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final DefaultLifecycleObserver appLifecycleListener;
+    /**
+     * Polling period, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30L;
+    /**
+     * Time between polling ticks, and the delay before the first one, in refreshIntervalUnit.
+     * Always positive.
+     */
+    public final long refreshInterval;
+    public final TimeUnit refreshIntervalUnit;
 
     /**
      * Starts listening to the app lifecycle and to bus events.
@@ -80,13 +91,30 @@
         oC2OrderTrackingManager.eventBus.register(oC2OrderTrackingManager);
     }
 
+    /**
+     * Polls every DEFAULT_REFRESH_INTERVAL_SECONDS seconds.
+     */
     public OC2OrderTrackingManager(PepperStorageHelper storageHelper, EventBus eventBus, TenantSettingsRepository configDataManager) {
+        this(storageHelper, eventBus, configDataManager, DEFAULT_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls with the given period, which must be positive; it is both the gap between checks and
+     * the delay before the first check after each (re)start.
+     */
+    public OC2OrderTrackingManager(PepperStorageHelper storageHelper, EventBus eventBus, TenantSettingsRepository configDataManager, long refreshInterval, TimeUnit refreshIntervalUnit) {
         Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
+        Intrinsics.checkNotNullParameter(refreshIntervalUnit, "refreshIntervalUnit");
+        if (refreshInterval <= 0L) {
+            throw new IllegalArgumentException("refreshInterval must be positive, was " + refreshInterval);
+        }
         this.storage = storageHelper;
         this.eventBus = eventBus;
         this.configDataManager = configDataManager;
+        this.refreshInterval = refreshInterval;
+        this.refreshIntervalUnit = refreshIntervalUnit;
         this.appLifecycleListener = new DefaultLifecycleObserver() {
             @Override
             public void onStart(LifecycleOwner owner) {
@@ -272,8 +300,8 @@
 
     /**
      * With nothing to track, polling stops. Otherwise the previous timer is disposed first so only
-     * one runs, and the orders are captured now; the first check comes 30 seconds later, because
-     * interval waits one full period before its first tick.
+     * one runs, and the orders are captured now; the first check comes one refresh period later
+     * (30 seconds by default), because interval waits one full period before its first tick.
      */
     public static final void startRefresh(final OC2OrderTrackingManager this$0, Pair pair) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -286,8 +314,8 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            // Re-check the tracked orders every 30 seconds
-            this$0.refreshDisposable = Observable.interval(30L, TimeUnit.SECONDS).map(new Function() {
+            // Re-check the tracked orders once per configured refresh period
+            this$0.refreshDisposable = Observable.interval(this$0.refreshInterval, this$0.refreshIntervalUnit).map(new Function() {
                 @Override
                 public final Object apply(Object obj) {
                     return OC2OrderTrackingManager.pairOrders(preOrder, ott, (Long) obj);
